The bus replays the last payload of every non-click code to each new subscriber, forever. There is no way to forget it. Once a chat is loaded under 206, or the flag under 100 is posted, a presenter created much later still receives that old value at once, even when it no longer applies. For example, it may belong to a previous session. Callers need a way to drop the remembered payload of a code. Later subscribers should then get nothing until the next post. Null payloads and delivery to current subscribers must keep working as they do now.

Today every code other than the toolbar clicks is backed by a serialized BehaviorSubject. Each post pushes a one-element array, so a null payload can travel too. A subscription taken out later gets the latest array immediately, and `deliver` hands `box[0]` to the handler on the main thread. That replay is the point of the bus, but nothing ever ends it. A BehaviorSubject keeps its value until another one arrives, and the bus offers no call that changes this.

The cost shows in how the bus is used. Code 100 is posted with `false` from several places, and 206 is subscribed by a presenter that loads chats. A presenter constructed after a sign-out or a screen change replays whatever was last posted. The only escape the program has is the heavy reset in the base activity. It clears every map and the composite, then builds a new instance, which throws away every code at once.

I want a way to forget one code. Replacing the subject in `handlers` would also work for new subscribers. But it would silently cut off the owners already subscribed to the old subject, and they would never see another post. That breaks the contract that an owner keeps its subscription until it unsubscribes or subscribes again.

A marker item avoids that. An empty array is something `post` can never produce, because `post` always wraps the payload in a one-element array, including when the payload is null. If clearing pushes an empty array into the subject, the BehaviorSubject's latest value becomes that marker. Every subscription then filters out arrays of length zero before `observeOn`. New subscribers receive the marker first and drop it, so they see nothing until the next real post. Current subscribers also drop it, so clearing calls no handler. The serialized subject orders the marker against concurrent posts: whichever comes last wins, which is the natural meaning.

Some edge cases. Clearing a code that has no subject yet should not create one; there is nothing to forget. So the new method looks the subject up under the lock rather than going through `subject(code)`. It then calls `onNext` outside the lock, as `post` does. For the click codes a PublishSubject remembers nothing. Pushing the marker there would be harmless, because of the filter, but pointless, so I skip them.

To keep that test in one place, the click condition in `subject()` moves into a small static helper that both methods use. The marker becomes one shared empty-array constant. The class comment gains a sentence about clearing, and the field comment now says what an empty array means, since it would otherwise claim that every item has one element.

Take an example. Under the present lines, `post(206, chat)` followed later by `subscribe(206, presenter, h)` calls `h(chat)` at once. With the new lines, `post(206, chat)`, then `clear(206)`, then the subscribe calls nothing. A following `post(206, other)` calls `h(other)`. `post(206, null)` after a clear still calls `h(null)`, because its array has length one. A `post(408, null)` from the toolbar reaches current subscribers exactly as before, and `clear(408)` does nothing.

Nothing a caller passes today changes behaviour. Posts never carry an empty array, so the filter lets every existing item through. The maps and the composite stay the same public fields that the base activity clears directly.

A test should pin down four things: a subscriber taken out after a clear gets nothing until the next post; a subscriber present during the clear is not called; a null post after a clear still arrives as null; and clearing an unknown code leaves `handlers` without an entry for it.

@@ -17,13 +17,17 @@
  * Event codes to payloads. A subscriber also gets the last payload posted under its code, except
  * for the toolbar clicks (404, 406-410), which reach only those subscribed when they happen. Null
  * payloads are delivered as null; handlers run on the main thread. An owner holds one
- * subscription per code: subscribing again replaces it.
+ * subscription per code: subscribing again replaces it. Clearing a code forgets its last
+ * payload, so that later subscribers get nothing until the next post.
  */
 public class EventBus {
 
     public static EventBus instance;
 
-    /** One subject per code; each item is a one-element array so that null can be carried. */
+    /**
+     * One subject per code; each posted item is a one-element array so that null can be carried.
+     * An empty array marks a cleared code and is never delivered.
+     */
     public final Map<Integer, Subject<Object[]>> handlers = new HashMap<>();
     public final Map<Object, Map<Integer, Disposable>> subscriptions = new HashMap<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -36,8 +40,7 @@
     private synchronized Subject<Object[]> subject(int code) {
         Subject<Object[]> subject = handlers.get(code);
         if (subject == null) {
-            boolean click = code == 404 || code >= 406 && code <= 410;
-            subject = (click ? PublishSubject.<Object[]>create() : BehaviorSubject.<Object[]>create()).toSerialized();
+            subject = (isClick(code) ? PublishSubject.<Object[]>create() : BehaviorSubject.<Object[]>create()).toSerialized();
             handlers.put(code, subject);
         }
         return subject;
@@ -47,8 +50,28 @@
         subject(code).onNext(new Object[]{payload});
     }
 
+    /**
+     * Forgets the last payload posted under the code. Subscribers already there are not called;
+     * later ones get nothing until the next post. A code that was never used, or a toolbar click,
+     * which keeps no payload, is left as it is.
+     */
+    public void clear(int code) {
+        Subject<Object[]> subject;
+        synchronized (this) {
+            subject = handlers.get(code);
+        }
+        if (subject != null && !isClick(code)) subject.onNext(CLEARED);
+    }
+
+    private static final Object[] CLEARED = new Object[0];
+
+    private static boolean isClick(int code) {
+        return code == 404 || code >= 406 && code <= 410;
+    }
+
     public synchronized void subscribe(int code, Object owner, Consumer<Object> handler) {
         Disposable disposable = subject(code)
+                .filter(box -> box.length > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(box -> deliver(code, handler, box[0]));
         Map<Integer, Disposable> own = subscriptions.get(owner);
